Stacked items always sit directly against each other: each visible child starts exactly where the previous one ends, and a screen that wants breathing room has to build it into every item view. Let the stack be configured with a pixel gap between neighbouring visible children. There should be no gap above the first, below the last or around hidden children. The gaps must count towards the stack's own height and come out of the space the items share, so the last item isn't pushed out of view. With nothing configured, or a negative value, items stay flush as today.

The stack has no notion of distance between its items. In onLayout each visible child is placed at accumHeight, and accumHeight then grows by exactly that child's measured height, so the next child begins on the very pixel row where the last one ended. The only tuning the class offers near here is setItemMinimumHeight, which stores a cap on slot height and says nothing about separation. Anyone who wants air between items has to bake it into the item views, and that also leaves unwanted space at the outer edges.

The placement itself is a tiny change: advance accumHeight by the child's height plus the spacing. Every visible child after the first then starts one gap lower, and whatever is added after the last one is never used because nothing is placed after it. GONE children never reach that statement, so they bring no gap with them. Two visible items with a hidden one between them are separated by a single gap, not two.

Placement alone would be wrong, though, because the measured height has to agree with it. onMeasure passes totalHeight to resolveSizeAndState, and if the gaps are missing from that figure a stack that wraps its height ends up too short by all of them, and the bottom item is cut. So the same amount has to be added to the total before it is resolved against the spec. Exact heights still win and at-most limits still cap, since the resolve call itself keeps its role.

Adding the gaps at the end is still not enough when space is tight. The slot is an equal share of the requested height, so without an adjustment the items would already claim nearly everything and the gaps would come on top. I therefore take the gaps off requestedHeight at the start of onMeasure, before anything is shared out. That single place should serve both the equal-slot path and the path that measures a head child first, because both probably begin from this variable.

Take an at-most height of 320, a width of 360, three visible children, no cap, the equal-slot path, and items that adopt the height they are offered. Today the share is 320 / 3, which is 106, and the items land at 0 to 106, 106 to 212 and 212 to 318. With a spacing of 10 the gaps come to 20, the shared height is 300 and each slot is 100. The items land at 0 to 100, 110 to 210 and 220 to 320, and the stack measures 300 plus 20, exactly 320. Had I skipped the reservation, three items of 106 plus 20 would need 338, and the last 18 pixels would fall below the limit.

The gap total has to follow the same visibility rule as onLayout, so I count children that are not GONE and multiply the spacing by one fewer than that. I don't want to derive it from the count that onMeasure reads from ChildRegistry: that is the size of a registry list, and nothing there filters by visibility or ties it to the views actually attached. With zero or one visible child the result is zero, which needs an explicit floor, as otherwise an empty stack would yield a negative gap total.

Subtracting also opens a case that cannot occur now. With a height of 15 and three visible children at a spacing of 10, the remainder is minus 5, and the division gives a slot of minus 1. A measure spec packs mode and size into one int, so a negative size can turn into a huge one. I clamp the remainder at zero, and the slot becomes zero where it is 5 today without spacing. The same clamp covers a parent that offers a size of 0, where the shared height simply stays 0.

I considered using margins on the children or padding on the stack instead. The layout call here positions children from x 0 and from accumHeight with no regard for either, so supporting margins would mean new rules for every child. A single value on the container is smaller and matches how the height cap is already configured.

The setter follows the existing one: it stores the value and requests a layout only when it really changes. Negative input is treated as zero, because overlapping items are not a sensible reading of spacing. The field starts at zero, which makes every added term vanish, so existing callers keep the same slots, positions and total height. The comment in onLayout about where each child starts stops being true and needs rewording, and the one on the equal share should say that the gaps are already gone from the height.

A test should pin the 320 pixel case above, both the child positions and the measured height, and repeat it with no spacing set. It should also cover a GONE child in the middle producing one gap, a single visible child producing none, spacing larger than the available height giving a zero slot, and a negative value behaving like zero.

@@ -13,6 +13,8 @@
 
 public class StackLayout extends ItemContainerView {
     private int maxChildHeight = -1;
+    /** Gap in pixels between neighbouring visible children; 0 keeps them flush. */
+    private int itemSpacing = 0;
     final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -2);
 
     /**
@@ -29,7 +31,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int requestedHeight = MeasureSpec.getSize(heightMeasureSpec);
+        // The gaps are taken out before the height is shared, so that slots and gaps fit together.
+        // The result is held at 0 because a negative size cannot be packed into a measure spec.
+        int totalSpacing = spacingBetweenChildren();
+        int requestedHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - totalSpacing);
         int count = ChildRegistry.children().size();
 
         // The head mode needs more than one child and either a display mode of 0, or the default
@@ -62,10 +67,10 @@
             totalHeight = measureRest(widthMeasureSpec, requestedHeight, count, null);
         }
 
-        // Width takes the spec size. Height is resolved against the spec, so an exact height wins
-        // and an at-most limit caps the total.
+        // Width takes the spec size. Height is the children plus the gaps between them, resolved
+        // against the spec, so an exact height wins and an at-most limit caps the total.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
-                View.resolveSizeAndState(totalHeight, heightMeasureSpec, 0));
+                View.resolveSizeAndState(totalHeight + totalSpacing, heightMeasureSpec, 0));
     }
 
     @Override
@@ -77,10 +82,10 @@
             View child = this.getChildAt(i);
             if (child.getVisibility() != View.GONE) {
                 int childHeight = child.getMeasuredHeight();
-                // Children span the full width from x 0, and each starts where the previous
-                // visible one ended.
+                // Children span the full width from x 0, and each starts one gap below the
+                // previous visible one. The gap added after the last child is never used.
                 child.layout(0, accumHeight, r - l, accumHeight + childHeight);
-                accumHeight += childHeight;
+                accumHeight += childHeight + itemSpacing;
             }
         }
     }
@@ -93,9 +98,10 @@
     /** Equal slot height for the children, capped by the configured item
      * height, or by the available width when none has been set. */
     private int childSlotHeight(int widthMeasureSpec, int requestedHeight, int childCount) {
-        // Equal share of the available height; max(1, count) avoids division by zero. For example,
-        // 300 px over 3 children gives 100, and with no cap set and a width of 360, the slot is
-        // min(360, 100) = 100.
+        // Equal share of the available height, which no longer contains the gaps between children;
+        // max(1, count) avoids division by zero. For example, 320 px with two gaps of 10 leaves
+        // 300 px, which over 3 children gives 100, and with no cap set and a width of 360, the
+        // slot is min(360, 100) = 100.
         int share = requestedHeight / Math.max(1, childCount);
         int maxHeight = maxChildHeight == -1
                 ? MeasureSpec.getSize(widthMeasureSpec)
@@ -132,6 +138,34 @@
         return total;
     }
 
+    /** Total height of the gaps between visible children: one fewer gap than
+     * there are visible children, and 0 when at most one is visible. */
+    private int spacingBetweenChildren() {
+        int visibleCount = 0;
+        int childCount = this.getChildCount();
+
+        for (int i = 0; i < childCount; i++) {
+            // GONE children get no gap, matching onLayout, which skips them.
+            if (this.getChildAt(i).getVisibility() != View.GONE) {
+                visibleCount++;
+            }
+        }
+        return itemSpacing * Math.max(0, visibleCount - 1);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring visible children. No gap is
+     * placed above the first or below the last one. Negative values count as 0.
+     */
+    public void setItemSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        // Relayout is requested only when the gap actually changes.
+        if (itemSpacing != newSpacing) {
+            itemSpacing = newSpacing;
+            requestLayout();
+        }
+    }
+
     public void setItemMinimumHeight(int height) {
         // Relayout is requested only when the cap actually changes.
         if (maxChildHeight != height) {
